The Digestion screen tests pass even when the screen does more than it should. The test for a click just above the first row only reads the Absorb button's label, so a stray selection that still moved flesh would go unnoticed. Absorb and Materialize are never checked for leaving the other store alone. Nothing shows that a full stomach leaves the refused pig usable. I want the tests to pin these behaviours so a regression in the screen's selection or transfer logic fails loudly.

Each test drives the game through `play` and then reads either the rendered screen text or the player data through `data()`. The checks are loose in a few places, and each gap would let a real fault in the Digestion screen pass.

The stray-click test clicks at `click 250 63`, just above the first row, and only asserts that the Absorb button renders as disabled. That string is a label check. If the screen chose an entry internally but rendered the button wrong, or if a later button press acted on a half-made selection, the test would still pass. The wanted behaviour is that nothing happens at all. So I press both ABSORB and MATERIALIZE after the stray click and then check the data. The digesting queue must stay empty, and the one stored pig must still be there with a count of 1. With the current lines, a screen that selected the first row on that click and then absorbed on ABSORB would still render... well, whatever it renders. Under the new lines the queue would hold `minecraft:pig` and `isEmpty()` would fail.

The Absorb test checks that element 0 of the queue is a pig. It does not check that only one thing arrived. A double-dispatch bug that queued the pig twice would still satisfy `get(0)`. I add a size check of 1 next to the existing type check. The Materialize test has the mirror gap. It proves the item is signed and that storage is empty, but it never checks that the pig was not also sent to the stomach. A queue-is-empty check after the signature check closes that.

The full-stomach test is the subtle one. It presses Absorb six times on one selection and expects the queue at 5, the button disabled and one pig left. A disabled button after the fifth absorb could come from the stomach being full. It could also come from the selection being dropped or the leftover entry being corrupted. The queue size of 5 rules out losing the selection early. It does not show that the refused pig is still a usable stored entry. So I add a companion test. It makes the same six pigs and presses Absorb six times, so the sixth press is the refused one. Then it presses MATERIALIZE, closes the screen and lists the inventory. The expected results are a Pig Flesh item in hotbar 1, a queue still at 5, and empty storage. That pins two things. The refused sixth press consumed nothing, and a full stomach blocks only Absorb. I keep it as a separate test rather than extending the existing one, because the existing test asserts on the screen text while the screen is open, and this one needs the inventory listing after `close`.

I thought about asserting on the Materialize button's rendered label in the stray-click test, the way Absorb is checked. Nothing in this file states that button's position or label text, only its click point at 360,210. Guessing the rendered string would make the test brittle for the wrong reason. Checking the data after pressing it is stronger anyway, because it tests the effect rather than the label.

For the stray-click check I reuse the pattern the full-stomach test already uses. I take the first entry through `getEntries().iterator().next()` and assert `getCount()` is 1, so I call nothing new on `FleshStorageEntry`. No new imports are needed. `IOException`, `FleshStorageEntry` and the assertions in use are already imported. Every existing assertion stays in place. The changes only add checks and one test, so nothing is loosened.

@@ -23,15 +23,19 @@
 
         assertTrue(seen.contains("text: 1. Pig"), seen);
         assertEquals("minecraft:pig", data().getDigestingQueue().get(0).entityType.toString());
+        assertEquals(1, data().getDigestingQueue().size());
         assertTrue(data().getFleshStorage().getEntries().isEmpty());
     }
 
     /** A click under the search box, just above the first row, selects nothing. */
     @Test
     void aClickAboveTheFirstRowSelectsNothing() throws IOException {
-        String seen = play("spawn minecraft:pig", "kill pig", "key open_digester", "click 250 63", "screen");
+        String seen = play("spawn minecraft:pig", "kill pig", "key open_digester", "click 250 63", ABSORB, MATERIALIZE, "screen");
 
         assertTrue(seen.contains("Button \"Absorb\" at 213,200 size 98x20 disabled"), seen);
+        assertTrue(data().getDigestingQueue().isEmpty());
+        FleshStorageEntry left = data().getFleshStorage().getEntries().iterator().next();
+        assertEquals(1, left.getCount());
     }
 
     /** Materialize gives the stored pig back as a flesh item signed by this world. */
@@ -42,6 +46,7 @@
         assertTrue(seen.contains("hotbar 1: 1x Pig Flesh (chimerify:flesh_chunk)"), seen);
         ItemStack item = player("Tester").m_150109_().m_8020_(0);
         assertTrue(FleshChunkItem.verifyServerSignature(item.m_41783_(), player("Tester")));
+        assertTrue(data().getDigestingQueue().isEmpty());
         assertTrue(data().getFleshStorage().getEntries().isEmpty());
     }
 
@@ -56,4 +61,15 @@
         FleshStorageEntry left = data().getFleshStorage().getEntries().iterator().next();
         assertEquals(1, left.getCount());
     }
+
+    /** A full stomach only blocks Absorb: the refused pig stays stored and can still be materialized. */
+    @Test
+    void aFullStomachStillLetsTheLeftoverFleshBeMaterialized() throws IOException {
+        for (int i = 0; i < 6; i++) play("spawn minecraft:pig", "kill pig");
+        String seen = play("key open_digester", SELECT_FIRST_ROW, ABSORB, ABSORB, ABSORB, ABSORB, ABSORB, ABSORB, MATERIALIZE, "close", "inv");
+
+        assertTrue(seen.contains("hotbar 1: 1x Pig Flesh (chimerify:flesh_chunk)"), seen);
+        assertEquals(5, data().getDigestingQueue().size());
+        assertTrue(data().getFleshStorage().getEntries().isEmpty());
+    }
 }
